The stamp screen cannot tell how a page load is going. While a page loads, the host gets no signal it can use to show or hide a loading indicator. When the server answers the page request with an HTTP error status, nothing reports it, so the load looks the same as a successful one.

Please let the host read and observe the state of the current page load: not started, loading, finished or failed, with the page's URL and the HTTP status where there is one. Link routing and the existing error flow must keep behaving as they do now.

The web view client already receives the two events that frame a page load. onPageStarted clears the error flow with _error.tryEmit(null) and updates currentUri. onPageFinished only calls its super implementation, so the end of a load reaches nobody through this class. A host that wants a loading indicator can guess the start from currentUri, but it has nothing that tells it when to hide the indicator.

The failure side has a gap as well. onReceivedError emits a WebResourceError when request.isForMainFrame is true, which covers failures where no usable response arrives, such as a lost connection. An HTTP error status is a different event in Android: WebViewClient delivers it to onReceivedHttpError, and the header comment of this class speaks only of main-frame errors going through the one flow. A page answered with status 503 therefore leaves that flow at null, exactly as a good page does.

I could push HTTP errors into the existing flow, but it carries WebResourceError values, and an HTTP error arrives as a WebResourceResponse instead. Changing the type of that flow would affect whoever collects it, and _error is probably declared in the base WebView class, which may serve other screens. Even then the flow would say nothing about loading or finished. So I leave the flow exactly as it is and add a separate state beside it.

The state is a small sealed class, PageLoad, with Idle, Loading, Finished and Failed. Each state carries a uri, and Failed also carries httpStatus, which is null when the failure came without a response. A bare boolean for loading would be shorter, but the host would then have to combine it with the error flow to learn the outcome, and it would still miss the 503 case. With one value the host can use a single when expression.

The host reads the state from pageLoad and observes it through onPageLoadChange. A nullable function property matches onAppScheme and onLinkExternalDomain, so the host can set it in the same way as those callbacks. StampScreen already configures the view in an apply block, and because the new property defaults to null, that code keeps compiling and behaves as before. The callback has its own KDoc, since the routing callbacks consume a URL and this one only reports.

The delicate part is the order of events. Android probably delivers onReceivedError after onPageStarted, because the existing code clears the flow on start and would otherwise lose the error. For onReceivedHttpError I am less sure: the status is known as soon as the response headers arrive, which could be before the start is reported. If I moved to Failed directly in that callback, a late onPageStarted would replace it with Loading, and the page would then end as Finished.

So both error callbacks only remember the failure in mainFrameFailure, and onPageFinished decides the outcome. It takes the remembered failure, clears the field, and moves to that failure if there is one, or to Finished otherwise. onPageStarted deliberately does not clear the field, and a comment there says why. The result is the same whether the HTTP error comes before or after the start.

This means that Failed appears when the load ends, not at the moment of the error. For an indicator that is the right time, because an HTTP error usually comes with a body that the web view still renders. The error flow still emits its WebResourceError immediately, so a host that reacts to it loses nothing. The approach does depend on onPageFinished following a failed main-frame load, which I expect from WebViewClient but which should be checked on a device.

I also considered matching the failure to the page by comparing request.url with the URL given to onPageFinished. Redirects and fragments can make those two differ for one and the same load, and a mismatch would hide a real failure. Letting a main-frame failure belong to the next finish is simpler. If two failures arrive during one load, for example a 503 whose body then breaks off, the later one is kept, so httpStatus becomes null.

onPageFinished can also arrive when no load is in progress as far as pageLoad is concerned, possibly after a navigation that was cancelled. In that case I clear the remembered failure and leave the state alone, so a page that has already ended is not reported a second time. I do not compare URLs there either: if the final URL differs from the one that started, a strict comparison would leave the state in Loading, and an indicator that never disappears is worse than one that disappears slightly early.

The setter of pageLoad ignores a value equal to the current one. Loading is a data class and Uri has value equality, so two starts for the same URL in a row produce one notification. A reload of a finished page is still reported, because Finished and Loading with the same uri are not equal. In onPageStarted I set pageLoad after currentUri, so that a callback that reads currentUri sees the value from this start.

Take a page with the path /stamp that the server answers with status 503. Today onPageStarted emits null and sets currentUri, the 503 triggers nothing in the client, and onPageFinished does nothing beyond super. With the new code the host receives Loading with that uri and then Failed with the uri of the request and httpStatus 503, while the error flow stays at null as before.

Now take the same page when the connection drops before any response. Today the flow emits the WebResourceError, and the end of the load goes unreported. With the new code the flow emits the same error, and the host also gets Loading followed by Failed with httpStatus null. For a page that loads well, the sequence is Loading and then Finished. A failed image on that page changes nothing, because both error callbacks check isForMainFrame.

A test can take the client from webViewClient() and call its methods directly. It should pin down the success sequence, a 503 reported before the start and one reported after it, a main-frame network error that both emits through the flow and ends in Failed, and a subresource error that still ends in Finished. It should also check that a good load straight after a failed one ends in Finished, which proves that mainFrameFailure is cleared, and that a second onPageFinished causes no further notification.

@@ -3,7 +3,9 @@
  * shouldOverrideUrlLoading sends app-scheme links, hosts outside domains, success, sign-out and
  * cancel pages, and in-domain links that lack a token to the matching callback; every other link
  * loads normally. Each page start clears the error flow and updates currentUri, and main-frame
- * errors are emitted through that same flow.
+ * errors are emitted through that same flow. The state of each page load is kept in pageLoad and
+ * reported through onPageLoadChange; it also covers HTTP error responses, which the error flow
+ * does not carry.
  */
 package jp.co.ixmevo.satsuchika.ui.screen.tab.shop.stamp
 
@@ -13,6 +15,7 @@
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebViewClient
 import jp.co.ixmevo.satsuchika.R
 import jp.co.ixmevo.satsuchika.ui.component.view.WebView
@@ -32,6 +35,12 @@
     var onRequireAccessToken: ((Uri) -> Unit)? = null
     var onAppScheme: ((Uri) -> Unit)? = null
     var onLinkExternalDomain: ((Uri) -> Unit)? = null
+    /**
+     * This callback receives each new value of [pageLoad]. It only reports and takes no part in
+     * routing. It is not called for the value that is current when it is set, so a host that sets
+     * it late can read [pageLoad] once itself.
+     */
+    var onPageLoadChange: ((PageLoad) -> Unit)? = null
 
     var previousUri: Uri? = null
         private set
@@ -48,6 +57,22 @@
         set(value) {
             field = value.distinct()
         }
+    /**
+     * This is the state of the latest page load. A link that is sent to a callback loads no page,
+     * so it does not start a new state here.
+     */
+    var pageLoad: PageLoad = PageLoad.Idle
+        private set(value) {
+            // Repeated starts for the same URL are reported once.
+            if (value == field) return
+            field = value
+            onPageLoadChange?.invoke(value)
+        }
+    /**
+     * This is the main-frame failure reported since the last page finish, if any. It is kept apart
+     * from [pageLoad] because an HTTP error may be reported before the start of its page.
+     */
+    private var mainFrameFailure: PageLoad.Failed? = null
     var currentUri: Uri? = url?.let { Uri.parse(it) }
         // Only records a navigation when the path (ignoring a trailing slash) or the query changes
         private set(value) {
@@ -67,10 +92,18 @@
                 super.onPageStarted(view, url, favicon)
                 _error.tryEmit(null)
                 currentUri = if (url != null) Uri.parse(url) else null
+                // Set after currentUri, so that the callback can already read the updated value.
+                // mainFrameFailure is not cleared here, because it may belong to this very page.
+                pageLoad = PageLoad.Loading(url?.let { Uri.parse(it) })
             }
 
             override fun onPageFinished(view: android.webkit.WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                val failure = mainFrameFailure
+                mainFrameFailure = null
+                // A finish without a load in progress does not change the outcome already reported.
+                if (pageLoad !is PageLoad.Loading) return
+                pageLoad = failure ?: PageLoad.Finished(url?.let { Uri.parse(it) })
             }
 
             override fun shouldOverrideUrlLoading(view: android.webkit.WebView?, request: WebResourceRequest?): Boolean {
@@ -156,9 +189,59 @@
             ) {
                 super.onReceivedError(view, request, error)
                 // Only main-frame failures are emitted; failed subresources are ignored.
-                if (request?.isForMainFrame == true) this@StampScreenWebView._error.tryEmit(error)
-            }
-        }
+                if (request?.isForMainFrame == true) {
+                    this@StampScreenWebView._error.tryEmit(error)
+                    mainFrameFailure = PageLoad.Failed(request.url, null)
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: android.webkit.WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // The error flow carries only WebResourceError, so an HTTP error is reported
+                // through pageLoad alone, once the page has finished.
+                if (request?.isForMainFrame == true) {
+                    mainFrameFailure = PageLoad.Failed(request.url, errorResponse?.statusCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * The state of a page load. A load goes from [Loading] to either [Finished] or [Failed], and
+     * the next page start leads back to [Loading].
+     */
+    sealed class PageLoad {
+        /**
+         * The URL that the state refers to, or null if there is none.
+         */
+        abstract val uri: Uri?
+
+        /**
+         * No page has started yet.
+         */
+        object Idle : PageLoad() {
+            override val uri: Uri? = null
+        }
+
+        /**
+         * The page has started and has not finished yet.
+         */
+        data class Loading(override val uri: Uri?) : PageLoad()
+
+        /**
+         * The page has finished without a main-frame failure. Subresources may still have failed.
+         */
+        data class Finished(override val uri: Uri?) : PageLoad()
+
+        /**
+         * The page has finished after a main-frame failure. httpStatus is the status code of an
+         * HTTP error response, or null if the load failed in another way.
+         */
+        data class Failed(override val uri: Uri?, val httpStatus: Int?) : PageLoad()
     }
 
     companion object {
